The tab adapter silently accepts a badge list that does not line up with the title list. If the badge list is shorter than the title list, or holds a null entry, nothing complains when the adapter is built. The failure comes later, while the navigator lays out its tabs, as a bare index or null-pointer exception that names neither the tab nor the badge list. Bad badge data should be rejected as soon as the adapter is constructed, and again if the lists change afterwards, with a message that says which tab is affected and how to fix it.

The adapter keeps the badge list exactly as the caller passes it. The field comment already states the contract: the list is read at the same index as the titles, so it needs at least as many entries as there are titles and no null element. Nothing enforces that. The only place the list is read is in getTitleView, where the check `badges.get(index)==0` does two risky things at once. It indexes the list, which throws an index exception when the list is short. It also unboxes the Integer for the comparison, which throws a NullPointerException when the entry is null. Both failures surface inside the navigator's layout pass, far from the code that built the wrong list, and neither message says anything about badges.

For example, with titles [A, B, C] and badges [2, 0], the constructor succeeds. Tab 0 gets a badge reading "2" and tab 1 a plain title, and building tab 2 then fails with an index-out-of-range error from the list. With titles [A, B] and badges [2, null], tab 1 fails with a NullPointerException from unboxing. After the change, the first case throws IllegalArgumentException "badges has 2 entries but titles has 3; every tab needs a badge count (use 0 for none)" from the constructor. The second throws "badges entry 1 for tab "B" is null; use 0 for no badge".

I check in two places, not one. The constructor is where a mismatch is cheapest to diagnose, because the stack trace points straight at the caller that built the lists. But the adapter keeps references to the caller's lists, not copies. A caller can probably add titles later and ask the navigator to refresh, so a constructor check alone does not cover every path into getTitleView. I therefore also replace the raw `badges.get(index)` with a small helper that checks the index and the null before unboxing. It throws IllegalStateException, because at that point the adapter was valid when built and the lists have since drifted apart. The helper's messages name the tab index, and the one for a missing entry also gives both sizes.

I considered tolerating the bad data instead, treating a missing or null entry as zero and showing a plain title. That would hide real mistakes. A caller who meant to show a count on the third tab would get no badge and no hint why. The field comment already describes the list as a strict parallel of the titles, so failing loudly with a clear message fits the stated contract better than quietly degrading. Defensive copying would also change how callers that mutate their lists behave today, so I leave the references as they are.

Edge cases. A null badge list stays fully allowed: the constructor check returns early, and getTitleView still returns the plain title before it reaches the helper. That is what the receipt screen relies on when it passes null for badges, so that call keeps working unchanged. A null title list also skips validation, since getCount returns 0 for it and no title view is ever requested. A badge list longer than the titles stays acceptable, as the comment says "at least as many". Only the first titles.size() entries are checked for null, because extra entries are never read. Zero still means a plain title, and any other value, including a negative one, is still shown as text as before. The only change there is that the text comes from the already checked int rather than a second list read.

What a caller notices: construction with a short or null-holding badge list now throws IllegalArgumentException immediately, where it used to succeed and fail later with a different exception type. Any code that does this is already broken at render time, so nothing that works today stops working. The field comment needs a sentence saying the list is now checked and when, so that it stays true.

The null-entry message includes the tab title to make the bad entry easy to spot. If the title itself is null, string concatenation simply prints "null", which does not introduce a second failure.

A test should cover several cases. Null badges with any titles must construct and build every tab as a plain title. Titles [A, B, C] with badges [2, 0] must throw IllegalArgumentException mentioning 2 and 3. Badges [2, null] must throw mentioning entry 1 and "B". Valid badges [2, 0] with titles [A, B] must give a badge "2" on tab 0 and a plain tab 1. Finally, a case where a title is appended to the caller's list after construction must make getTitleView for the new index throw IllegalStateException naming that index.

@@ -39,7 +39,9 @@
     private int mode;
     /**
      * Optional. When present it is read at the same index as titles, so it needs at least as many
-     * entries as titles and no null element.
+     * entries as titles and no null element. The constructors reject a list that breaks this, and
+     * building a tab whose entry has since gone missing or become null fails with a message that
+     * names the tab.
      */
     private List<Integer> badges;
 
@@ -61,6 +63,43 @@
         this.width = width;
         this.mode = mode;
         this.badges=badges;
+        checkBadges();
+    }
+
+    /**
+     * Rejects a badge list that does not line up with the titles, so the mistake shows up where
+     * the adapter is built instead of later while the navigator lays out its tabs.
+     */
+    private void checkBadges() {
+        if (badges == null || titles == null) {
+            return;
+        }
+        if (badges.size() < titles.size()) {
+            throw new IllegalArgumentException("badges has " + badges.size() + " entries but titles has "
+                    + titles.size() + "; every tab needs a badge count (use 0 for none)");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (badges.get(i) == null) {
+                throw new IllegalArgumentException("badges entry " + i + " for tab \"" + titles.get(i)
+                        + "\" is null; use 0 for no badge");
+            }
+        }
+    }
+
+    /**
+     * Reads the badge count for a tab. The lists may have changed since construction, so a missing
+     * or null entry is reported with the tab index instead of failing inside the list or on unboxing.
+     */
+    private int badgeCountAt(int index) {
+        if (index >= badges.size()) {
+            throw new IllegalStateException("no badge count for tab " + index + ": badges has only "
+                    + badges.size() + " entries for " + getCount() + " titles");
+        }
+        Integer count = badges.get(index);
+        if (count == null) {
+            throw new IllegalStateException("badge count for tab " + index + " is null; use 0 for no badge");
+        }
+        return count;
     }
 
     @Override
@@ -95,7 +134,8 @@
 
         // A zero count returns the plain title. For example, badges [2, 0] gives tab 0 a badge
         // reading "2" and tab 1 a plain title.
-        if(badges.get(index)==0){
+        int badgeCount = badgeCountAt(index);
+        if(badgeCount==0){
             return pagerTitleView;
         }
 
@@ -106,7 +146,7 @@
         TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_badge, null);
         badgeTextView.setWidth(SystemUtil.dp2px(context,7));
         badgeTextView.setHeight(SystemUtil.dp2px(context,7));
-        badgeTextView.setText(String.valueOf(badges.get(index)));
+        badgeTextView.setText(String.valueOf(badgeCount));
         badgePagerTitleView.setBadgeView(badgeTextView);
 
         // The badge is placed at the content's right edge with an offset of minus 6 dp, and
